The event switches under /antiharam event can only be set. An operator cannot ask whether one event is on without reading the whole status dump, and cannot turn every event on or off at once. Today that takes eight separate commands. The list of event names is also written out in three places: the command tree, the config mapping and the status text. Adding an event means keeping all three in step by hand.

Wanted:
- /antiharam event should report the state of every event.
- /antiharam event <name> should report that one event.
- /antiharam event all <true|false> should set every event in one go.

Setting a single event and the status output must behave exactly as they do now.

The event branch is currently a literal "event" guarded by hasPermission, with eight children produced by eventToggle("food"), eventToggle("prayer"), and so on. Each child is a literal whose only continuation is a boolean "value" argument, and only that argument node has an executes. The literal itself has none, and neither does the parent "event" literal. Brigadier therefore rejects "/antiharam event food" and "/antiharam event" as incomplete commands. The only way to learn a single event's state is /antiharam status, which prints the whole block.

The same eight names appear three times. They are string literals in the registration chain. They are case labels in setEventEnabled, which maps a name to a config boolean and throws IllegalArgumentException in its default branch. They are hand-concatenated fragments in the status message: "  Events: food=" + config.haramFoodEnabled + ", prayer=" + … + ", judgement_dimension=" + config.judgementDimensionEnabled. Nothing ties these together. If someone registers a ninth toggle and forgets the switch, the default branch throws at run time, after parsing has succeeded, exactly as the comment there says. If someone forgets the status line, the new event is silently missing from the report.

I want one table of names to drive all of this. I'll add a private EVENT_NAMES array holding the eight names in their current order. The event branch is then built in a new eventBranch method that loops over that array and calls eventToggle for each name. The registration chain shrinks to a single .then(eventBranch()). Because the loop preserves the array order, the set of children is the same eight literals as before, plus one new literal "all".

For reading, I'll add isEventEnabled next to setEventEnabled. It is the same arrow-style switch, but as an expression returning the config field, with the same default that throws "Unknown event: " + eventName. Keeping the read and the write as two parallel switches looks like duplication. The alternative the code suggests is a map from name to getter/setter lambdas over AntiHaramConfig. That would mean capturing config instances or writing accessor pairs for public fields. The two switches stay in the file's existing style, they sit next to each other, and a test can easily check that they agree for every entry of EVENT_NAMES.

The status output keeps its exact text. A helper joinEventStates(separator) walks EVENT_NAMES and appends name=value pairs joined by the separator. The status branch calls it with ", ". The old concatenation produced "food=<bool>, prayer=<bool>, …, judgement_dimension=<bool>" in the array's order. The helper produces the same sequence for the same config, so nothing changes for anyone reading or parsing status. For example, if every field is true, both the present and the new lines give "  Events: food=true, prayer=true, animal=true, ramadan=true, tab=true, difficulty=true, charity=true, judgement_dimension=true".

The bare "event" literal gets an executes that prints "§6[AntiHaram] §rEvents:" followed by one "name=value" per line. This reuses joinEventStates with a newline-and-indent separator. Each per-event literal from eventToggle gets its own executes that reads isEventEnabled and replies "§6[AntiHaram] §rEvent food is §aenabled" (or "§cdisabled"). I send these replies with broadcast false, the same as status and ramadan status, since reading changes nothing. The setting path keeps its existing message, "Event <name> enabled/disabled", and its broadcast true.

The tab event is the one toggle with an immediate visible effect. At present eventToggle inlines the logic: updateAll on true, clear on false, both on ctx.getSource().method_9211(). The new "all" toggle needs the same behaviour, since setting every event includes tab. I'll move it into refreshTab(source, val). That helper takes the command source rather than the server, so no new type appears in a signature. eventToggle calls it only when eventName equals "tab", which is unchanged behaviour. The "all" toggle calls it unconditionally.

The "all" toggle takes the same boolean "value" argument. It loops over EVENT_NAMES calling setEventEnabled, saves once at the end rather than eight times, refreshes the tab display, and sends "§6[AntiHaram] §rAll events enabled" or "disabled" with broadcast true, like the single toggles. It lives under the "event" literal, so it inherits the hasPermission requirement placed there, as every existing toggle does.

"all" is not one of the event names, so there is no literal clash. A future event literally named "all" would collide, and that is worth keeping in mind. The setEventEnabled javadoc says eventToggle calls save right after. Once allEventsToggle also calls it, that sentence becomes false, so it will say its callers save. The default-case comment says it is reached only if eventToggle gets a name without a case. Names now come from EVENT_NAMES, so it will say that instead. The file header describes how toggles are built and must mention the table, the branch builder and the read mapping.

Examples under the present lines: "/antiharam event food" fails to parse as incomplete, and "/antiharam event all false" fails as an unknown argument. Under the new lines, the first replies "Event food is enabled" or "disabled" to the caller only, depending on config.haramFoodEnabled. The second sets all eight config booleans to false, saves the config once, calls HaramTabDisplay.clear on the server, and broadcasts "All events disabled". "/antiharam event tab true" behaves exactly as before: it sets tabCounterEnabled, saves, calls updateAll and announces "Event tab enabled".

One subtlety is enabling everything while the mod itself is disabled. "all true" then calls updateAll even though config.enabled may be false. That matches what "event tab true" already does today, so I keep it consistent rather than invent a new rule here.

Tests should pin down several things. For every name in EVENT_NAMES, setEventEnabled followed by isEventEnabled returns the value written, in both directions. Neither switch throws for any table entry. The status string produced with a known config is byte-for-byte what the old concatenation gave. "event all" flips every field and leaves the rest of the config untouched. Registration should yield exactly nine children under "event": the eight names plus "all".

@@ -3,9 +3,11 @@
  * CommandRegistrationCallback. Most branches write one field of the shared AntiHaramConfig
  * instance, call AntiHaramConfig.save, and send feedback to the caller. Some branches have side
  * effects on other parts of the mod: the tab display is refreshed or cleared, the judgement
- * interval is recalculated, or a judgement is triggered. Event toggles are built by eventToggle
- * and mapped onto config fields by setEventEnabled. Access is checked per branch through
- * hasPermission; the charity branch has no check.
+ * interval is recalculated, or a judgement is triggered. The event branch is built by
+ * eventBranch from the EVENT_NAMES table: eventToggle adds one query/set branch per name,
+ * allEventsToggle sets every event at once, and setEventEnabled and isEventEnabled map names
+ * onto config fields. Access is checked per branch through hasPermission; the charity branch
+ * has no check.
  */
 package com.fenmelio.antiharam.command;
 
@@ -32,6 +34,14 @@
  * All /antiharam commands. All but charity donate require OP level 2 (or single-player).
  */
 public class AntiHaramCommand {
+
+    /**
+     * Every name accepted by /antiharam event, in the order they are registered and reported.
+     * setEventEnabled and isEventEnabled need a case for each one.
+     */
+    private static final String[] EVENT_NAMES = {
+        "food", "prayer", "animal", "ramadan", "tab", "difficulty", "charity", "judgement_dimension"
+    };
 
     /**
      * Only hooks the callback. The tree is built each time the callback fires with a dispatcher.
@@ -64,14 +74,7 @@
                             "  Haram threshold: §e" + config.haramThreshold + "§r\n" +
                             "  Judgement interval: §e" + config.judgementIntervalMinutes + " min§r\n" +
                             "  Announce in chat: §e" + config.announceInChat + "§r\n" +
-                            "  Events: food=" + config.haramFoodEnabled +
-                            ", prayer=" + config.prayerWarningsEnabled +
-                            ", animal=" + config.animalTortureEnabled +
-                            ", ramadan=" + config.ramadanFastingEnabled +
-                            ", tab=" + config.tabCounterEnabled +
-                            ", difficulty=" + config.difficultyEffectsEnabled +
-                            ", charity=" + config.charityEnabled +
-                            ", judgement_dimension=" + config.judgementDimensionEnabled
+                            "  Events: " + joinEventStates(", ")
                         ), false);
                         // Brigadier takes the returned int as the command's result; 1 marks one
                         // successful run.
@@ -153,18 +156,8 @@
                         })
                     )
                 )
-                // /antiharam event <name> <true|false>
-                .then(class_2170.method_9247("event")
-                    .requires(AntiHaramCommand::hasPermission)
-                    .then(eventToggle("food"))
-                    .then(eventToggle("prayer"))
-                    .then(eventToggle("animal"))
-                    .then(eventToggle("ramadan"))
-                    .then(eventToggle("tab"))
-                    .then(eventToggle("difficulty"))
-                    .then(eventToggle("charity"))
-                    .then(eventToggle("judgement_dimension"))
-                )
+                // /antiharam event [all|<name>] [true|false]
+                .then(eventBranch())
                 // /antiharam charity donate
                 .then(class_2170.method_9247("charity")
                     .then(class_2170.method_9247("donate")
@@ -307,24 +300,47 @@
     }
 
     /**
-     * Builds one "<eventName> <true|false>" branch. eventName is captured by the lambda and
-     * decides both the config field and the message.
+     * Builds the "event" branch. Bare "event" lists every event's state, "event <name>" reports
+     * one, "event <name> <true|false>" sets one, and "event all <true|false>" sets them all.
+     */
+    private static LiteralArgumentBuilder<class_2168> eventBranch() {
+        LiteralArgumentBuilder<class_2168> branch = class_2170.method_9247("event");
+        branch.requires(AntiHaramCommand::hasPermission)
+            .executes(ctx -> {
+                String text = "§6[AntiHaram] §rEvents:\n  " + joinEventStates("\n  ");
+                ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+                return 1;
+            });
+        for (String name : EVENT_NAMES) {
+            branch.then(eventToggle(name));
+        }
+        branch.then(allEventsToggle());
+        return branch;
+    }
+
+    /**
+     * Builds one "<eventName> [true|false]" branch. Without a value it reports the current state;
+     * with one it sets it. eventName is captured by the lambdas and decides both the config field
+     * and the message.
      */
     private static LiteralArgumentBuilder<class_2168> eventToggle(String eventName) {
         return class_2170.method_9247(eventName)
+            .executes(ctx -> {
+                // Read only; nothing is saved.
+                boolean current = isEventEnabled(eventName);
+                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "§6[AntiHaram] §rEvent " + eventName + " is " + (current ? "§aenabled" : "§cdisabled")
+                ), false);
+                return 1;
+            })
             .then(class_2170.method_9244("value", BoolArgumentType.bool())
                 .executes(ctx -> {
                     boolean val = BoolArgumentType.getBool(ctx, "value");
                     setEventEnabled(eventName, val);
                     AntiHaramConfig.save();
-                    // Only the "tab" event has a visible effect right away: true rebuilds the
-                    // display for everyone, and false clears it.
+                    // Only the "tab" event has a visible effect right away.
                     if (eventName.equals("tab")) {
-                        if (val) {
-                            HaramTabDisplay.updateAll(ctx.getSource().method_9211());
-                        } else {
-                            HaramTabDisplay.clear(ctx.getSource().method_9211());
-                        }
+                        refreshTab(ctx.getSource(), val);
                     }
                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                         "§6[AntiHaram] §rEvent " + eventName + " " + (val ? "§aenabled" : "§cdisabled")
@@ -335,7 +351,55 @@
     }
 
     /**
-     * Maps a toggle name to its config boolean. It does not save; eventToggle calls save right
+     * Builds "all <true|false>", which sets every event in EVENT_NAMES and saves once at the end.
+     */
+    private static LiteralArgumentBuilder<class_2168> allEventsToggle() {
+        return class_2170.method_9247("all")
+            .then(class_2170.method_9244("value", BoolArgumentType.bool())
+                .executes(ctx -> {
+                    boolean val = BoolArgumentType.getBool(ctx, "value");
+                    for (String name : EVENT_NAMES) {
+                        setEventEnabled(name, val);
+                    }
+                    AntiHaramConfig.save();
+                    // "tab" is among the events, so its visible effect applies here too.
+                    refreshTab(ctx.getSource(), val);
+                    ctx.getSource().method_9226(() -> class_2561.method_43470(
+                        "§6[AntiHaram] §rAll events " + (val ? "§aenabled" : "§cdisabled")
+                    ), true);
+                    return 1;
+                })
+            );
+    }
+
+    /**
+     * Applies the tab event's visible effect right away: true rebuilds the display for everyone,
+     * and false clears it.
+     */
+    private static void refreshTab(class_2168 source, boolean val) {
+        if (val) {
+            HaramTabDisplay.updateAll(source.method_9211());
+        } else {
+            HaramTabDisplay.clear(source.method_9211());
+        }
+    }
+
+    /**
+     * Joins "name=value" for every event in EVENT_NAMES order, separated by the given text.
+     */
+    private static String joinEventStates(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : EVENT_NAMES) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name).append("=").append(isEventEnabled(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a toggle name to its config boolean. It does not save; its callers call save right
      * after.
      */
     private static void setEventEnabled(String eventName, boolean val) {
@@ -349,10 +413,29 @@
             case "difficulty" -> config.difficultyEffectsEnabled = val;
             case "charity" -> config.charityEnabled = val;
             case "judgement_dimension" -> config.judgementDimensionEnabled = val;
-            // Reached only if eventToggle is given a name without a case here. The exception
+            // Reached only if EVENT_NAMES holds a name without a case here. The exception
             // happens at run time, after parsing has succeeded.
             default -> throw new IllegalArgumentException("Unknown event: " + eventName);
         }
+    }
+
+    /**
+     * Reads the config boolean behind a toggle name. Must cover the same names as
+     * setEventEnabled.
+     */
+    private static boolean isEventEnabled(String eventName) {
+        var config = AntiHaramConfig.get();
+        return switch (eventName) {
+            case "food" -> config.haramFoodEnabled;
+            case "prayer" -> config.prayerWarningsEnabled;
+            case "animal" -> config.animalTortureEnabled;
+            case "ramadan" -> config.ramadanFastingEnabled;
+            case "tab" -> config.tabCounterEnabled;
+            case "difficulty" -> config.difficultyEffectsEnabled;
+            case "charity" -> config.charityEnabled;
+            case "judgement_dimension" -> config.judgementDimensionEnabled;
+            default -> throw new IllegalArgumentException("Unknown event: " + eventName);
+        };
     }
 
     private static boolean hasPermission(class_2168 source) {
